Once UploadVideoService2 starts sending a video, nothing can stop it: it keeps reading and uploading parts until the file is finished, even if the user has changed their mind, which wastes mobile data and memory on large videos. Please let callers stop an upload with a public cancel() and check for that with isCancelled(). After a cancel, no new part should begin uploading, a part already being sent may finish, and all background tasks must still end cleanly. Cancelling before the parts have started must prevent them from starting. Uploads that are never cancelled behave as today.

The class comment describes the whole pipeline: one reader task walks the file and puts parts into a bounded queue, Config.maxUpload workers take them, and a Part.NULL sentinel placed after the last part tells every worker to stop. The only ways out are therefore the natural ones. The reader's loop condition is just !eof, and a worker leaves its loop only when it meets the sentinel. Nothing in either place asks whether anyone still wants the upload.

That matters because the parts go out in the background, probably long after the page that started them has closed. VideoEditActivity keeps an UploadVideoService2 in a field, so at least one screen has an object on which a stop request could naturally be made. For a large video on a phone connection, having no such request means paying for every remaining part.

The smallest reliable signal is one boolean on the instance that the reader and the workers both check. It has to be volatile, since cancel() will most likely be called from the UI thread while the checks happen on pool threads. It only ever goes from false to true, so no lock is needed, and calling cancel() twice, or from inside a listener callback, does no harm. I do not want to offer a reset, because the class comment already says each instance uploads one time only.

The tempting alternative is to stop the executor forcibly and let interrupts do the work. I reject that because the shutdown protocol here rests on the sentinel, and interrupting threads that are blocked on the queue makes it uncertain who still delivers or receives it. It could also break a part halfway through its transfer, and how the uploader reacts to an interrupt would still have to be checked. Letting the current part finish is predictable and costs at most one part per active worker.

Clearing the queue from cancel() looks attractive too, but it has a trap. If the reader has already finished, the sentinel may be sitting in that queue, and clearing it would leave workers waiting in take() for something that never comes. So cancel() should touch nothing except the flag, which also makes it safe before partQueue has been created at all.

The worker side needs the most care. The queue's capacity is Config.maxRead, and the reader blocks once that many parts are waiting. If workers simply quit on seeing the flag, a blocked reader could stay blocked forever, with its thread and the buffered video data held along with it. The workers must instead keep taking parts and drop them until the sentinel arrives. The check belongs after the sentinel test and before onUpload, so the sentinel is still put back for the other workers, and a dropped part is never announced as uploading.

On the reader side, the flag joins the loop condition. The reader then stops before choosing an action for the next index, whether it is reading every part or only a selection. Leaving the loop this way follows the same path as reaching the end of the file, so the sentinel is queued as usual. The comment above the loop currently says it runs until EOF when there is no selection, which stops being entirely true, so it has to mention the cancel.

Take a file of 100 parts and suppose the queue holds five. Three workers are sending parts 10, 11 and 12, parts 13 to 17 are waiting, and the reader is blocked trying to put part 18. Today everything through part 99 is eventually read and announced. With the flag set at that moment, the three transfers finish, parts 13 to 18 are taken and dropped, and the reader leaves its loop before part 19. The sentinel follows, and every worker ends, with onUpload having been called for indexes 0 to 12 only.

There is also the window before any part exists. Starting the tasks probably often waits on a server reply, and a cancel can land in between. For a three-part file, startTasks today calls listener.onStart with 3 and creates the queue regardless. With a check at its top it returns at once for a cancelled instance, so onStart is not called and no queue is created. A video already registered with the server stays registered, and the comment on cancel() should say so. Without a cancel, the flag stays false and onStart still receives 3.

A test should pin down a few things: cancelling before the start yields no onStart call; cancelling with a full queue lets all tasks finish within a timeout; no onUpload appears for parts taken after the cancel; and an uncancelled run still announces every index. The full-queue case is the important one, since that is where a careless version would hang. Since the listener announced a total at the start, a screen showing progress will not reach it after a cancel, and isCancelled() is how it can tell that apart from a stalled upload.

@@ -5,7 +5,8 @@
  * worker tasks take parts from it and hand them to the shared Uploader. A Part.NULL sentinel, put
  * after the last part, tells every worker to stop. Progress is reported through the Listener, and
  * the executor is shut down right after the tasks are submitted, so each instance uploads one time
- * only.
+ * only. cancel() ends an upload early: the reader stops reading, the workers drop the parts still
+ * waiting in the queue, and all tasks then finish through the sentinel as usual.
  */
 package com.calberia.juxian.service;
 
@@ -83,6 +84,11 @@
 	 * that many parts are waiting for upload.
 	 */
 	private BlockingQueue<Part> partQueue;
+	/**
+	 * Set once by cancel and never cleared; volatile because the reader and the workers check it
+	 * on their own threads.
+	 */
+	private volatile boolean cancelled;
 	private final Context context;
 	private ArrayList<String> filePaths;
 	private ProgressDialog progressDialog;
@@ -379,10 +385,38 @@
 	}
 
 	/**
+	 * Stops this upload for good. No further part is read or handed to the uploader, but a part
+	 * that is already being sent is allowed to finish, and its result is still reported through
+	 * the listener. When the parts have not been started yet, they never will be.
+	 * <p>
+	 * Returns at once without waiting for the tasks, and may be called from any thread and more
+	 * than once. It does not withdraw a video that is already registered with the server.
+	 */
+	public void cancel() {
+		// Only the flag is set here. Clearing partQueue as well could remove the sentinel and leave
+		// the workers waiting forever.
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancel has been called, even if a last part is still being sent. The listener has
+	 * no callback of its own for a cancelled upload.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * listener.onStart gets the number of parts to send, and onSuccess fires as soon as the tasks
-	 * are queued, before any part is uploaded.
+	 * are queued, before any part is uploaded. A cancelled instance starts nothing and calls
+	 * neither of them.
 	 */
 	private void startTasks() {
+		// The cancel may have come while the server was still answering the registration request.
+		if (cancelled) {
+			return;
+		}
+
 		int count = partIndexes != null ? partIndexes.size() : getPartCount2();
 		listener.onStart(count);
 		partQueue = new ArrayBlockingQueue<Part>(Config.maxRead);
@@ -419,9 +453,10 @@
 				fis = new FileInputStream(file);
 				fchannel = fis.getChannel();
 
-				// The loop ends on stop or when a read hits end of file, so with no selection it
-				// runs until EOF.
-				for (int i = 0; !eof; i++) {
+				// The loop ends on stop, when a read hits end of file or after a cancel, so with no
+				// selection and no cancel it runs until EOF. In every case the finally block below
+				// still queues the sentinel.
+				for (int i = 0; !eof && !cancelled; i++) {
 					PartAction action = actionFor(i, partIndexes);
 
 					if (action == PartAction.stop) {
@@ -533,6 +568,12 @@
 					partQueue.add(Part.NULL);
 					break;
 				}
+				// After a cancel the waiting parts are taken and dropped instead of being left in the
+				// queue: the reader may be blocked on a full queue, and the sentinel still has to
+				// get through to every worker.
+				if (cancelled) {
+					continue;
+				}
 				String partName = part.getName();
 				listener.onUpload(partName);
 				// Parts are uploaded in the order workers take them, so with several workers they
